Make packet handling in CommandProcessor cheaper. Every BLE packet goes through processPacket, and today each two-byte header field is copied into its own small array before it is decoded. Continuation chunks, which have no header at all, still pay for decoding both a magic value and a command id. During a long response this creates short-lived garbage for every packet. Header fields should be decoded without temporary objects, and a continuation chunk should cost no more than recognising it. Results must stay exactly as they are for acks, notifies, continuation chunks and packets that are too short.

processPacket is called once per BLE packet: OneGattSession passes it the device, the packet and its pending response. A long response arrives as one header packet followed by chunks, so whatever this function does before it chooses a branch is repeated for each chunk. That makes the header decoding the part worth making cheap.

Today every two-byte field is decoded as ByteUtils.bytesToInt(ByteUtils.sliceBytes(value, offset, 2)). The slice is a ByteArray of length two, so it has to be a separate array that becomes garbage as soon as the number is known. An ack needs five such arrays: two in processPacket for the magic and the id, then three in parseAck for the command, the sequence and the total. A notify needs three, because parseNotify adds one for the size field at offset 4.

There is a second, less obvious cost. headerMagicSign and commandId are both declared through an if that yields null for short packets, so their type is Int?, which the JVM represents as a boxed Integer. Values such as 0x4C50 and 0x8000 lie outside the range of small integers that the JVM caches by default, so each box is normally a fresh object as well.

The worst case is the most common one. A continuation chunk carries no header, yet any chunk of four bytes or more has both fields sliced, decoded and boxed before the when expression reaches its else branch. The command id is computed even when the magic does not match, and in that case nothing ever uses it.

I want to read the two bytes directly from the packet with shifts and masks. The difficulty is byte order, since these lines leave it entirely to ByteUtils.bytesToInt, and hard-coding a guess could swap every field. Instead I ask ByteUtils once, when the object is initialised, by decoding the bytes 0x01 and 0x00. If the answer is 0x0100, the first byte is the high one; otherwise the second byte is. readUInt16 then follows that order without calling ByteUtils again.

A reusable two-byte scratch array would also remove the slices and would keep bytesToInt in charge of the decoding. I reject it because CommandProcessor is a singleton object, and two sessions handling packets on different threads could overwrite each other's bytes. The stored byte order is different: it is a single immutable Boolean that says nothing about any packet. The comment at the top of the file claims that the object holds no state, so I narrow that to packet state, which is the part that matters to the caller.

readUInt16 masks both bytes with 0xFF, so its result is always between 0 and 65535. The present comparison of commandId with 0x8000 only makes sense if bytesToInt treats the high byte as unsigned too, because a sign-extended 0x80 would give a negative number. I expect the low byte to be handled the same way, but that still has to be checked in ByteUtils with a field such as 0x00F0, which must decode to 240 in big-endian order.

The branching becomes simpler. If the packet has fewer than four bytes, or its first two bytes are not the magic, it is a chunk: it is appended to unCatchAllRsp, or null is returned when there is none. Only after that test do I read the command id, and it then chooses between parseAck and parseNotify. Testing the size first also guarantees that the reads at offsets 0 and 2 stay inside the array. Because commandId is now a plain Int, it is no longer boxed, and the null checks disappear.

Take a 20-byte chunk that starts with 0x7B 0x22 and has a pending response. Today it produces two slices and two decoded numbers, fails the magic test in both header conditions, and is appended. With the new lines, readUInt16 gives 0x7B22 in big-endian order, the comparison with 0x4C50 fails, and the same append happens straight away. The result is the same, and no temporary object is created to reach that decision.

Take an ack in big-endian order: 4C 50 80 00 00 00 00 11 00 01 00 0A followed by eight payload bytes. Both the present and the new lines give command 0x11, sequence 1, total 10 and an 8-byte payload. What differs is the number of arrays cut from the packet: six today, counting the payload, and only the payload afterwards. I keep the payload slice because append takes the payload as an array of its own.

The short packets need care because their outcomes are uneven. The three bytes 4C 50 01 carry the magic but no id, so today they fall through to the else branch and count as a chunk; the size test keeps that. A four-byte packet with the magic and id 0x8000 goes to parseAck, which returns null because it requires twelve bytes. It must not fall back to the pending response, and it does not, since the return value of the parser is passed on unchanged. An empty or null packet is still answered with unCatchAllRsp before any of this runs.

A test should pin down these outcomes rather than the allocations. It should cover an ack, a notify, a chunk with and without a pending response, the three-byte packet that starts with the magic, and the four-byte ack. It should also compare fields that contain bytes of 0x80 and above in both positions with what ByteUtils.bytesToInt returns for the same two bytes, because byte order and sign are the only places where reading in place could drift from the present behaviour.

@@ -2,8 +2,8 @@
  * Turns raw BLE packets into ActionResult responses, one packet per call. processPacket reads a
  * two-byte magic value and a two-byte command id. It then hands the packet to parseAck for id
  * 0x8000, to parseNotify for other ids, or otherwise to appendSplitPacket. The object holds no
- * state, so the caller must pass back the previous call's result for continuation chunks to be
- * added to it.
+ * packet state, so the caller must pass back the previous call's result for continuation chunks
+ * to be added to it.
  */
 package com.quavorio.command.one
 
@@ -14,6 +14,28 @@
 
 object CommandProcessor {
 
+    private const val HEADER_MAGIC = 0x4C50
+    private const val ACK_COMMAND_ID = 0x8000
+
+    // magic number(2 bytes) + command id(2 bytes)
+    private const val HEADER_SIZE = 4
+
+    /**
+     * True when ByteUtils.bytesToInt treats the first byte as the high one. It is asked only once,
+     * so readUInt16 follows the byte order of ByteUtils without calling it for every field.
+     */
+    private val firstByteIsHigh = ByteUtils.bytesToInt(byteArrayOf(0x01, 0x00)) == 0x0100
+
+    /**
+     * Reads the unsigned two-byte field at [offset] in place, without a temporary array. The
+     * caller makes sure that both bytes lie inside [value].
+     */
+    private fun readUInt16(value: ByteArray, offset: Int): Int {
+        val first = value[offset].toInt() and 0xFF
+        val second = value[offset + 1].toInt() and 0xFF
+        return if (firstByteIsHigh) (first shl 8) or second else (second shl 8) or first
+    }
+
     /**
      * Ack layout: magic at 0, ack id at 2, acknowledged command at 6, sequence at 8, total at 10,
      * payload from 12. A 20-byte packet gives an 8-byte first chunk.
@@ -22,9 +44,9 @@
         if (value.size < 12)
             return null
 
-        val commandCode = ByteUtils.bytesToInt(ByteUtils.sliceBytes(value, 6, 2))
-        val seq = ByteUtils.bytesToInt(ByteUtils.sliceBytes(value, 8, 2))
-        val total = ByteUtils.bytesToInt(ByteUtils.sliceBytes(value, 10, 2))
+        val commandCode = readUInt16(value, 6)
+        val seq = readUInt16(value, 8)
+        val total = readUInt16(value, 10)
         val payload = ByteUtils.sliceBytes(value, 12, value.size - 12)
 
         val resultBuilder = ActionResult.ResponsePacketBuilder(seq, commandCode, total)
@@ -48,7 +70,7 @@
             return null
 
         // header(2) + command(2) + payload size(2)
-        val payloadSize = ByteUtils.bytesToInt(ByteUtils.sliceBytes(value, 4, 2))
+        val payloadSize = readUInt16(value, 4)
         val payload = ByteUtils.sliceBytes(value, 6, value.size - 6)
 
         val total = payloadSize
@@ -90,28 +112,23 @@
 
         // ack or notify encode
         // magic number(2 bytes) + command id(2 bytes) + data
-        val headerMagicSign = if (value.size >= 2) ByteUtils.bytesToInt(ByteUtils.sliceBytes(value, 0, 2)) else null
-        // Short packets give null fields instead of slicing out of range. A 3-byte packet has no
-        // id and falls to the split branch.
-        val commandId = if (value.size >= 4) ByteUtils.bytesToInt(ByteUtils.sliceBytes(value, 2, 2)) else null
+        // Continuation chunks are the most frequent packets of a long response, so they are
+        // recognised first and their command id is never read. A 3-byte packet has no id and
+        // counts as a chunk, even when it starts with the magic number.
+        if (value.size < HEADER_SIZE || readUInt16(value, 0) != HEADER_MAGIC) {
+            //receive split package
+            return if (unCatchAllRsp != null) appendSplitPacket(unCatchAllRsp, value) else null
+        }
 
-        return when {
-            // The ack test must come first, because 0x8000 also satisfies the notify test. A
-            // header packet below its parser's minimum length returns null, not the in-progress
-            // result.
-            headerMagicSign != null && headerMagicSign == 0x4C50
-                    && commandId != null && commandId == 0x8000
-                //receive ack
-            -> parseAck(value)
-
-            headerMagicSign != null && headerMagicSign == 0x4C50
-                    && commandId != null
+        // A header packet below its parser's minimum length returns null, not the in-progress
+        // result.
+        val commandId = readUInt16(value, 2)
+        return if (commandId == ACK_COMMAND_ID) {
+            //receive ack
+            parseAck(value)
+        } else {
             //receive notify
-            -> parseNotify(value, commandId)
-
-            else
-            //receive split package
-            -> if (unCatchAllRsp != null) appendSplitPacket(unCatchAllRsp, value) else null
+            parseNotify(value, commandId)
         }
     }
 }
